Adding or recoloring a pillbox quarter state means touching three separate groups of statements in the QuarterStateListDrawable constructor: the color lookup, the drawable construction and the state registration. The same two steps are spelled out four times, and nothing but similar variable names ties a color to its state, so a mix-up is easy to make and hard to spot. Make the constructor say each state's color once, next to the state it belongs to. Quarters must look exactly as they do today in every state, including the fallback, and callers must not need to change.

The constructor does its work in three passes. It first resolves four color resources into locals, then wraps each of those in a QuarterDrawable, and then hands the drawables to addState. Every state is therefore described by three statements that sit apart from each other, joined only by names such as pillboxColorClosedPressed and stateClosePressedDrawable. The four color lookups differ only in the resource id, and the four constructions differ only in the color argument. Passing the wrong color local to one of them would compile without complaint, since they are all plain ints.

What varies between states is really just a pair: a state spec and a color resource. Everything else, meaning the quarter, the context and the lookup through getResources().getColor, is the same each time. So I want one private method that takes a color resource id and a context, resolves the color and returns a new QuarterDrawable for this quarter. The registration lines can then name the resource directly beside the state spec, and the intermediate color locals have no reason to exist.

I considered a helper that also calls addState, so that each state becomes a single call with no nesting. The wildcard entry argues against it: it registers the same stateCloseDrawable object that the closed state uses, so such a helper would have to return the drawable it had just added, or the fallback would need a second one built for it. A table of specs and colors walked by a loop is another option, but for four entries it hides the ordering that the comments take care to explain. Creating the drawable in the helper and leaving addState in the constructor keeps that order readable from top to bottom.

The closed drawable stays in a local for that reason, with a short comment saying so. The other three are used once and can be created inside their addState calls. The helper reads the quarter field rather than taking the quarter as another argument. In the constructor the bare name quarter means the parameter, so the field plays no part in building the drawables today; now it does. That makes the assignment at the top matter: it has to happen before the first helper call, which it does. I make the field final, since it is set once there, and note the dependency in the helper's Javadoc.

Take a quarter that is pressed but not selected. Today stateClosedPressed is the first entry and matches, and its drawable was built from pillboxColorClosedPressed by way of two locals. Under the new lines the same spec is still registered first, and its drawable is built from R.color.pillboxColorClosedPressed in the same statement. For a quarter that is selected and not pressed, both pressed specs fail, stateClosed fails because it requires selected to be absent, and stateOpened matches with the color from R.color.pillboxColorOpened, before and after alike.

One thing does shift internally. At present all four colors are read before any drawable is built, and all drawables exist before the first addState. Afterwards the closed drawable comes first and the other three are each resolved, built and registered in turn. That should only matter if constructing a QuarterDrawable had side effects that depend on order, which is improbable for a drawable given a quarter, a color and a context, but a quick look at its constructor is worthwhile. The public constructor keeps its signature, so PillBoxQuarter, which passes its position and getContext() and uses the result as its background, is unaffected.

A test should pin down the pairing, since that is what a slip here would break. For each combination of selected and pressed, it would set the state on the list and check that the current drawable paints with the matching color resource. It should also check that a pressed quarter never shows the plain closed or opened color, which guards the registration order. Running it for more than one quarter position would confirm that the field reaches the drawables correctly.

@@ -17,7 +17,7 @@
 
 public class QuarterStateListDrawable extends StateListDrawable {
 	
-	private PillBoxQuarter.QUARTER quarter;
+	private final PillBoxQuarter.QUARTER quarter;
 	
 	
 	/**
@@ -39,28 +39,34 @@
 
 	    this.quarter = quarter;
 
-		int pillboxColorClosed = context.getResources().getColor(R.color.pillboxColorClosed);
-		int pillboxColorClosedPressed = context.getResources().getColor(R.color.pillboxColorClosedPressed);
-
-		int pillboxColorOpened = context.getResources().getColor(R.color.pillboxColorOpened);
-		int pillboxColorOpenedPressed = context.getResources().getColor(R.color.pillboxColorOpenedPressed);
-
-		QuarterDrawable stateCloseDrawable = new QuarterDrawable(quarter, pillboxColorClosed, context);
-		QuarterDrawable stateClosePressedDrawable = new QuarterDrawable(quarter, pillboxColorClosedPressed, context);
-		QuarterDrawable stateOpenedDrawable = new QuarterDrawable(quarter, pillboxColorOpened, context);
-		QuarterDrawable stateOpenedPressedDrawable = new QuarterDrawable(quarter, pillboxColorOpenedPressed, context);
+		// Kept in a local because the closed state and the wildcard share this one drawable.
+		QuarterDrawable stateCloseDrawable = createQuarterDrawable(R.color.pillboxColorClosed, context);
 
 		// StateListDrawable uses the first entry whose spec matches. The pressed specs therefore
 		// come first; otherwise a pressed quarter would match the plain closed or opened entry and
 		// never show its pressed color.
-		addState(stateClosedPressed, stateClosePressedDrawable);
-		addState(stateOpenedPressed, stateOpenedPressedDrawable);
+		addState(stateClosedPressed, createQuarterDrawable(R.color.pillboxColorClosedPressed, context));
+		addState(stateOpenedPressed, createQuarterDrawable(R.color.pillboxColorOpenedPressed, context));
 		addState(stateClosed, stateCloseDrawable);
-		addState(stateOpened, stateOpenedDrawable);
+		addState(stateOpened, createQuarterDrawable(R.color.pillboxColorOpened, context));
 		
 		// The wildcard matches any state, so it must come last or it would hide every entry added
 		// after it. It reuses the closed drawable as the fallback.
 		addState(StateSet.WILD_CARD, stateCloseDrawable);  // always last line
 	}
 
+	/**
+	 * Creates the drawable for one state of this quarter. The states differ only in fill color.
+	 * Reads the quarter field, so the constructor must set it before the first call.
+	 * 
+	 * @param colorResId The color resource to fill the quarter with.
+	 * @param context A context of the caller.
+	 * @return A new drawable for this quarter in the given color.
+	 */
+	private QuarterDrawable createQuarterDrawable(int colorResId, Context context) {
+		int color = context.getResources().getColor(colorResId);
+
+		return new QuarterDrawable(quarter, color, context);
+	}
+
 }
